If the user taps "微信朋友圈" or "微信好友" right after the invite page appears, the share image may still be loading. The share then goes out with a null image, so WeChat shows the invite without its picture, and nothing tells the user why. A tap that comes before the image is ready should wait for it. The user should get a short notice, and the share should be sent automatically once the image has arrived, or has failed to load. When no image is loading, sharing should behave exactly as it does now.

Today `shareToWeixin` maps the scene code to a WeChat scene and calls `weixinUtil.shareToTimeline` at once with whatever `shareBitmap` holds. `shareBitmap` is filled by `loadShareBitmap`, which runs a Glide `submit(120, 120).get()` inside an `AsyncTask`. The invite fragment calls `loadShareBitmap(share.getShareImgUlr())` once it has its share data. The same fragment wires its share button straight to `showShareMenu`, so the panel can open, and a WeChat entry can be tapped, while that task is still running. The doc comment on `shareToWeixin` admits this: the call sends whatever `shareBitmap` holds, which is null until `loadShareBitmap` finishes.

There is a second weakness in the same spot. `doInBackground` assigns `shareBitmap` directly from the background thread. The click handlers read it on the main thread. Nothing orders those two accesses, so even after the load has finished the main thread is not guaranteed to see the new value. `onPostExecute` exists but only calls super.

What I want is for the activity to know whether a load is in flight. If a WeChat share is requested during that window, it should remember the request and send it from `onPostExecute`. I will count running loads with a plain int rather than a boolean. `loadShareBitmap` is public and the fragment may call it again if its data refreshes. With a boolean, the first task to finish would clear the flag while a second is still running. The counter goes up at the start of `loadShareBitmap` and down in `onPostExecute`. Both run on the main thread, so the counter needs no synchronisation. The held request is a nullable String holding the scene code. A second tap during the same load replaces the first, and only the latest request is sent. One share per load is what the user expects, not two.

I also move the store into `shareBitmap` out of `doInBackground`. The background method now just returns the Glide result, or null after an `InterruptedException` or `ExecutionException`. `onPostExecute` assigns it only when it is non-null. That keeps the documented rule that a failed load leaves the previous value in place. It also means `shareBitmap` is only ever written and read on the main thread. The two existing catch blocks with `printStackTrace` stay as they are, in the file's own style.

`shareToWeixin` splits in two. The public method keeps its name and signature, since the click handlers in `updateShareButtons` call it and other code may too. It first rejects anything that is not "5" or "6". I write that check as `scene.equals(...)` so that a null code still fails with a NullPointerException, as the `switch` on a null String does today, and any other code still sends nothing. If a load is running, it stores the code, shows a toast through the existing `showToast`, and returns. Otherwise it calls a new private method that holds the unchanged `switch` with its two `shareToTimeline` calls. `onPostExecute` calls that private method too. It goes straight to sending, because by then the counter is at zero and routing through the public method again would serve no purpose.

When the last load finishes, `onPostExecute` takes the held scene, clears the field first, and sends only if `isFinishing()` is false. Without that check, a user who taps a WeChat entry and then leaves the screen could have WeChat pop up over whatever they went to next. A rotation during the load is a gentler case. The old instance is destroyed without finishing, so its task would probably still send through its own `weixinUtil`. That is acceptable for a share the user did ask for. When loads overlap, the held request waits until the counter reaches zero. Plain `execute()` probably runs the tasks one after another, so the last task to finish is also the last one started, and its image is the one that wins.

I considered two other fixes and rejected both. The first is to disable the two WeChat entries until the image arrives. But `updateShareButtons` runs once in `onCreate`, and `setOnClickListener` turns clickability back on, so toggling it again from the task would fight the wiring there. It would also leave a greyed-out button with no explanation. The second is to block on the Glide future when the user taps, which would freeze the main thread. Holding the request and showing a toast keeps the panel as it is and tells the user what is happening.

The click handlers call `hideShareMenu()` right after `shareToWeixin`, so the panel still closes at once. The held share then goes out a moment later. The toast bridges that gap, so the closed panel with nothing happening yet does not look like a failed tap. I do not touch `updateShareButtons`, the panel animations or the Weibo path.

Take a user who taps "微信好友" while the fragment's image load is still running. Today `shareToWeixin("6")` calls `shareToTimeline` with `shareBitmap` null and `WXSceneSession`, and WeChat gets a share with no image. Under the new lines the load counter is 1. The code "6" is held, the toast "正在准备分享图片，请稍候" appears, and nothing is sent yet. When Glide returns the 120x120 bitmap, `onPostExecute` stores it and drops the counter to 0. It then sends with that bitmap and `WXSceneSession`.

In the second example the image has already loaded, the counter is 0, and the user taps "微信朋友圈". `shareToWeixin("5")` goes straight to the send with `WXSceneTimeline` and the stored bitmap. This is the same as the present behaviour, except that the bitmap is now guaranteed to be visible to the main thread. If the load fails instead, say with an `ExecutionException` from a bad URL, a held "5" is still sent when the task ends. It goes out with the previous `shareBitmap`, which is null on the first load. That is no worse than today, and the user is not left waiting forever.

Several comments have to change with the code. The class header now says that a WeChat share asked for during the load is held back and then sent. The `shareToWeixin` doc describes the deferral, and the new send method keeps the remarks about the shared `WeixinUtil` call and `initWeixinApi`. The `loadShareBitmap` doc no longer claims the result is written from the background thread or that `onPostExecute` adds nothing. Both new fields get doc comments in the style of `weixinInstalled` and `shareMenuShown`. No import is needed: `isFinishing()` and `showToast` are already available to the activity.

A test built on the existing `open()` helper should pin down five things. First, call `loadShareBitmap` with a URL and then `shareToWeixin("6")` before the background task runs. Assert that no share reaches `weixinUtil`, that the toast was shown, and that after the task completes exactly one share goes out with the session scene. Second, request "5" and then "6" during one load, and check that only "6" is sent. Third, with no load started, `shareToWeixin("5")` must send immediately with a null bitmap, exactly as before. Fourth, a code such as "7" must send nothing whether or not a load is running. Fifth, if the activity is finishing when the load ends, the held share must be dropped.

@@ -3,8 +3,10 @@
  * share panel with three entries. onCreate builds the pager, checks once whether WeChat is
  * present, and wires the panel entries. It then creates the WeChat API wrapper that those entries
  * call. A WeChat share sends shareBitmap, which loadShareBitmap fills in the background, with the
- * title, link and text read from the invite fragment. showShareMenu and hideShareMenu slide the
- * panel in and out, and the shareMenuShown flag turns a repeated call to either into a no-op.
+ * title, link and text read from the invite fragment. A WeChat share asked for while that load is
+ * still running is held back and sent as soon as the load finishes. showShareMenu and
+ * hideShareMenu slide the panel in and out, and the shareMenuShown flag turns a repeated call to
+ * either into a no-op.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -67,6 +69,16 @@
      * starts, not when it ends.
      */
     boolean shareMenuShown;
+    /**
+     * Number of loadShareBitmap runs that have not finished yet. While it is above zero a WeChat
+     * share is held back instead of going out without its image.
+     */
+    int pendingBitmapLoads;
+    /**
+     * Scene code of the WeChat share held back during a load, or null when none waits. A second
+     * request during the same load replaces the first, so only the latest one is sent.
+     */
+    String pendingWeixinScene;
     Animation shareAnimation;
     private static final String downloadDir = Environment.getExternalStorageDirectory() + "/download_test/";
 
@@ -182,11 +194,31 @@
 
     /**
      * Maps the scene code to a WeChat scene: "6" to WXSceneSession and "5" to WXSceneTimeline, and
-     * any other code sends nothing. Both cases call the same WeixinUtil method and differ only in
-     * the last argument. initWeixinApi must have run first, and the call sends whatever
-     * shareBitmap holds, which is null until loadShareBitmap finishes.
+     * any other code sends nothing. While loadShareBitmap is still running the share is not sent
+     * right away: the code is kept, a toast asks the user to wait, and the share goes out when the
+     * load finishes, with the loaded image or, if the load failed, with whatever shareBitmap held
+     * before. When no load is running the share is sent at once with the current shareBitmap,
+     * which is null if loadShareBitmap has never been called.
      */
     public void shareToWeixin(String scene) {
+        if (!scene.equals("5") && !scene.equals("6")) {
+            return;
+        }
+        if (pendingBitmapLoads > 0) {
+            // The image is still on its way; keep the latest request and let loadShareBitmap send
+            // it when it finishes.
+            pendingWeixinScene = scene;
+            showToast("正在准备分享图片，请稍候");
+            return;
+        }
+        sendToWeixin(scene);
+    }
+
+    /**
+     * Sends the share for a scene code at once. Both cases call the same WeixinUtil method and
+     * differ only in the last argument. initWeixinApi must have run first.
+     */
+    private void sendToWeixin(String scene) {
         switch (scene) {
             case "6":
                 weixinUtil.shareToTimeline(shareBitmap, inviteFragment.shareTitle, inviteFragment.shareUrl, inviteFragment.shareContent, SendMessageToWX.Req.WXSceneSession);
@@ -235,16 +267,19 @@
 
     /**
      * Glide's submit(...).get() blocks until the 120x120 center-cropped bitmap is ready, so it
-     * runs on the AsyncTask background thread. The result goes straight into shareBitmap from that
-     * thread, and onPostExecute adds nothing. If the load is interrupted or fails, shareBitmap
-     * keeps its previous value, which is null the first time.
+     * runs on the AsyncTask background thread. onPostExecute stores the result in shareBitmap on
+     * the main thread, the same thread that reads it for a share. If the load is interrupted or
+     * fails, shareBitmap keeps its previous value, which is null the first time. When the last
+     * running load finishes, a WeChat share held back by shareToWeixin is sent, unless the
+     * activity is finishing.
      */
     public void loadShareBitmap(final String url) {
+        pendingBitmapLoads++;
         new AsyncTask<Void, Void, Bitmap>() {
             protected Bitmap doInBackground(Void... args) {
                 try {
 
-                    shareBitmap = Glide.with(InviteFriendActivity.this).asBitmap().load(url)
+                    return Glide.with(InviteFriendActivity.this).asBitmap().load(url)
                             .centerCrop()
                             .submit(120, 120).get();
 
@@ -253,11 +288,23 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
-                return shareBitmap;
+                return null;
             }
 
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                if (bitmap != null) {
+                    shareBitmap = bitmap;
+                }
+                pendingBitmapLoads--;
+                if (pendingBitmapLoads > 0 || pendingWeixinScene == null) {
+                    return;
+                }
+                String scene = pendingWeixinScene;
+                pendingWeixinScene = null;
+                if (!isFinishing()) {
+                    sendToWeixin(scene);
+                }
             }
         }.execute();
     }
